Pinning or deleting a favorite currently reloads the whole list from the first page. Someone who has scrolled through several pages is sent back to the top and loses every later page they had loaded. A failed rename, pin or delete is worse: the list is replaced with the "还没有收藏哦～" empty view even though the favorites are still there.

Pins and deletes should update the rows already on screen, and the list should keep its position and its loaded pages. Loading further pages afterwards must neither skip nor repeat any favorite. A failed row action should only report the failure.

Today a successful pin or delete does the same thing. The 10045 and 10046 branches of notifyDataChanged show a success toast and call refresh(). Judging by the comments on topFavorite and deleteFavorite, refresh() reloads the list, probably from page 1. The class pages 20 rows at a time (pageSize = 20). After a refresh only the first page is shown, and the user has to scroll and reload everything below it. For an action that touches a single row, this is the awkwardness I want to remove.

Errors are just as blunt. handleErrorMessage ignores methodId. For any reply with ret equal to 1 and no result.errorMsg, it calls addNoDataView() and sendRefreshDone(). So a failed markFavorite, topFavorite or deleteFavorite request puts the empty view over a list that is still full.

The obvious fix for the display is to change the shown rows locally instead of reloading. Local changes need a reliable picture of what is shown, and the class has none. listFavoriteObjs holds only the last page, and every 10043 reply replaces it; the rows live only inside the adapter. I will keep a second list, loadedFavorites, that holds every shown row in display order across all loaded pages. Whenever it changes, the adapter is rebuilt from it. The only adapter methods I rely on are those the class already calls: clear, addAll, notifyDataSetChanged and getCount. I pass addAll a copy so the adapter never shares my list. The existing code clears listFavoriteObjs and the adapter separately, which suggests the adapter keeps its own list, but a copy costs nothing.

Replies arrive with a request id and the JSON only, so the activity has to remember which row a pin or delete was for. I store it in pendingFavorite when the request goes out. A second pin or delete while one is in flight would overwrite that reference and apply the reply to the wrong row. So a helper refuses to start a new one while one is pending and shows a short toast instead. Rename does not use this guard, because its reply changes nothing locally and it keeps its toast-only behaviour. The guard is released on both outcomes: on success when the UI message is handled, and on failure in handleErrorMessage. This relies on the HTTP client probably always answering through one of those two callbacks.

The row changes themselves run on the UI thread. notifyDataChanged already hands its results over through sendUIMessage, as it does with 5048, rather than touching the adapter directly. I follow that pattern: 10046 posts 5070 and 10045 posts 5071, and handleUIMessage applies them. Those ids are unused in this class, though it still has to be checked that the base class does not claim them.

A delete removes the matching row from loadedFavorites, lowers offset by one and rebuilds the adapter. Here offset is the server's Count, which is what message 5063 prints, so it posts 5063 to update the label. If the last shown row goes and offset reaches zero, the empty view is shown. If rows are gone locally but offset is still above zero, a refresh is the honest choice, because there is nothing left on screen to keep. A pin moves the row to index 0, which is what 置顶 means and what the old refresh showed. If the pending row cannot be found among the shown rows, for instance because a refresh replaced them, both paths fall back to refresh() as before.

Rows are matched by ID. FavoriteObj.getID() goes straight into RequestParams.put and I do not rely on its type, so I compare String.valueOf of both sides. That works whether it returns a number or a string.

The harder edge case is paging after a local delete. The server pages by startPage and pageNum. When one row disappears, every later server page starts one row further along. The old code requested startPage equal to page. Take 41 favorites with pages 1 and 2 loaded, 40 rows shown, and delete one of them. The server now has 40 rows and two pages. The old numbering would ask for page 3, get nothing, and original favorite 41 would never appear.

Rather than counting deletions, I derive the page to fetch from what is shown. From page 2 on, initData2 sends loadedFavorites.size() / pageSize + 1. In the example the list holds 39 rows, so it asks for 39 / 20 + 1 = 2. Server page 2 now holds the remaining positions 21 to 40, which are original favorites 22 to 41. Nineteen of those are already shown. The only new one is favorite 41, so the list ends at 40 rows with nothing skipped. Without any deletion, 40 rows give 40 / 20 + 1 = 3, the same as before, so ordinary scrolling is unaffected.

Duplicates follow from that scheme, so showFavoriteInfo must drop incoming rows whose ID is already shown before appending. The same check covers a pin. Moving a row from position 30 to the top shifts rows 1 to 29 down by one on the server. The number of shown rows stays the same, so the next request starts at the same server position. The deduplication is a cheap safety net in case the server orders pinned rows slightly differently from the local move.

Page 1 still resets everything. When page equals 1, loadedFavorites is cleared before the rows are appended, and loading is reset to false exactly as now. The CurPage and TotalPage handling in case 10043 stays as it is. After the 41-row example, the reply says CurPage 2 and TotalPage 2, so the base class probably stops asking for more, which is correct.

Message 5065, posted when Count is zero, must empty loadedFavorites as well as the adapter. Otherwise the next page-2 request would compute its start from stale rows. I clear listFavoriteObjs whenever it exists. The adapter is rebuilt only when loadedFavorites had rows, which matches the current intent of not touching an already empty list. onDestroy also clears loadedFavorites and pendingFavorite beside the other dropped references, and its comment keeps saying so.

In handleErrorMessage, ids 10044, 10045 and 10046 now branch off before the generic handling. A pin or delete failure releases pendingFavorite; a rename failure does not, because it never set it. All three show result.errorMsg when the reply carries one and "操作失败" otherwise, then return 1. They never add the empty-data view. Every other request, 10043 among them, keeps exactly its current behaviour, and I reword that comment to say it now covers the other replies only. The permission and membership replies keep their current paths, which I am not touching.

A test should pin down several things. A successful delete leaves the other loaded rows in order and lowers the total label by one. A successful pin moves the row to the top without any page-1 request. After deleting one of 40 loaded rows out of 41, the next load requests startPage 2, and the list ends with the 41st favorite and no duplicates. A second pin or delete tapped before the first reply is refused. A failed delete shows a toast, keeps the rows and the page, and allows the next action.

@@ -6,6 +6,8 @@
  * label or empty the list. Opening a trace goes through a membership check (10085) and, for
  * non-members, a permission check (10074) whose answer returns as message 5069. collectionID,
  * collectionName and collectionImage carry the chosen trace across these asynchronous replies.
+ * Pins and deletes are applied to the rows already shown (messages 5071 and 5070) instead of
+ * reloading from page 1, so the list keeps every page that was loaded.
  */
 package com.lanbevex.android.activity.center;
 
@@ -56,6 +58,16 @@
      * through message 5048; each reply replaces it rather than appending.
      */
     private ArrayList<FavoriteBean.FavoriteObj> listFavoriteObjs;
+    /**
+     * Every row currently shown, in display order across all loaded pages. Pins and deletes are
+     * applied to it locally, and its size decides which server page is fetched next.
+     */
+    private final ArrayList<FavoriteBean.FavoriteObj> loadedFavorites = new ArrayList<FavoriteBean.FavoriteObj>();
+    /**
+     * Row whose pin or delete request is in flight; replies 10045 and 10046 apply to it, and no
+     * other pin or delete starts until it is answered.
+     */
+    private FavoriteBean.FavoriteObj pendingFavorite = null;
     private TextView tv_search_total;
 
     //跳转使用到的:
@@ -157,6 +169,92 @@
     }
 
     /**
+     * 是否同一条收藏（按ID比较）
+     */
+    private static boolean isSameFavorite(FavoriteBean.FavoriteObj a, FavoriteBean.FavoriteObj b) {
+        return String.valueOf(a.getID()).equals(String.valueOf(b.getID()));
+    }
+
+    /**
+     * 收藏在已显示列表中的位置，不存在时返回-1
+     */
+    private int indexOfLoaded(FavoriteBean.FavoriteObj favorite) {
+        for (int i = 0; i < loadedFavorites.size(); i++) {
+            if (isSameFavorite(loadedFavorites.get(i), favorite)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用已显示列表重建适配器内容
+     */
+    private void rebuildAdapter() {
+        if (favoriteAdapter == null) {
+            return;
+        }
+        favoriteAdapter.clear();
+        // A copy is handed over so that the adapter never shares loadedFavorites.
+        favoriteAdapter.addAll(new ArrayList<FavoriteBean.FavoriteObj>(loadedFavorites));
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录正在置顶或删除的收藏；上一条还没有返回时不再发起
+     */
+    private boolean startPendingAction(FavoriteBean.FavoriteObj favorite) {
+        if (pendingFavorite != null) {
+            ToastyUtils.toastWarnTop("上一条操作还在处理中，请稍候");
+            return false;
+        }
+        pendingFavorite = favorite;
+        return true;
+    }
+
+    /**
+     * 删除成功：在本地移除该条，不重新加载列表
+     */
+    private void applyDeletedFavorite() {
+        FavoriteBean.FavoriteObj favorite = pendingFavorite;
+        pendingFavorite = null;
+        int index = favorite == null ? -1 : indexOfLoaded(favorite);
+        if (index < 0) {
+            // The row is no longer shown, so the list is reloaded as before.
+            refresh();
+            return;
+        }
+        loadedFavorites.remove(index);
+        offset = Math.max(0, offset - 1);
+        rebuildAdapter();
+        if (loadedFavorites.isEmpty()) {
+            if (offset > 0) {
+                // Every shown row is gone but the server still has more, so page 1 is fetched.
+                refresh();
+                return;
+            }
+            addNoDataView();
+        }
+        sendUIMessage(5063);
+    }
+
+    /**
+     * 置顶成功：把该条移到已显示列表的最前面
+     */
+    private void applyToppedFavorite() {
+        FavoriteBean.FavoriteObj favorite = pendingFavorite;
+        pendingFavorite = null;
+        int index = favorite == null ? -1 : indexOfLoaded(favorite);
+        if (index < 0) {
+            // The row is no longer shown, so the list is reloaded as before.
+            refresh();
+            return;
+        }
+        loadedFavorites.add(0, loadedFavorites.remove(index));
+        rebuildAdapter();
+    }
+
+    /**
      * 置顶（收藏）
      */
     protected void topFavorite(FavoriteBean.FavoriteObj favorite)
@@ -165,9 +263,12 @@
             ToastyUtils.toastWarnTop("没有网络");
             return;
         }
-
-        // The reply to request 10045 shows a toast and calls refresh(), which reloads the list
-        // with the pinned row in its new place.
+        if (!startPendingAction(favorite)) {
+            return;
+        }
+
+        // The reply to request 10045 posts message 5071, which moves the pinned row to the top of
+        // the rows already shown instead of reloading the list.
         RequestParams rp = UrlUtils.putSaveParam(null);
         rp.put("ID", favorite.getID());
         httpClient.postRequest(10045, UrlUtils.formatUrl("user", "topFavoriteTrace"),
@@ -204,7 +305,10 @@
             showBlankProgress();
         }
         RequestParams rp = UrlUtils.putSaveParam(null);
-        rp.put("startPage", page);
+        // From page 2 on, the page to fetch follows from the rows already shown, so rows deleted
+        // locally do not make the next page skip any; duplicates are dropped in showFavoriteInfo.
+        int startPage = page > 1 ? loadedFavorites.size() / pageSize + 1 : page;
+        rp.put("startPage", startPage);
         rp.put("pageNum", pageSize);
         httpClient.postRequest(10043, UrlUtils.formatUrl("user", "getFavoriteTraces"),
                 UrlUtils.encodeRP(rp), this);
@@ -236,7 +340,25 @@
     public int handleErrorMessage(int methodId, Object result) {
         cancelProgress();
 
-        // Only replies with ret equal to 1 are handled: a result.errorMsg is shown as a toast,
+        // A failed rename, pin or delete leaves the shown rows as they are: it shows the server's
+        // errorMsg, or a generic failure toast, and a failed pin or delete frees the row for the
+        // next action.
+        if (methodId == 10044 || methodId == 10045 || methodId == 10046) {
+            if (methodId != 10044) {
+                pendingFavorite = null;
+            }
+            String errorMsg = "操作失败";
+            if (result != null) {
+                JSONObject resultJson = ((JSONObject) result).optJSONObject("result");
+                if (resultJson != null && resultJson.has("errorMsg")) {
+                    errorMsg = resultJson.optString("errorMsg");
+                }
+            }
+            ToastyUtils.toastErrorTop(errorMsg);
+            return 1;
+        }
+
+        // Any other reply is handled only when ret equals 1: a result.errorMsg is shown as a toast,
         // otherwise the empty view is shown and the refresh ends. Every path returns 1, and a
         // JSONException is ignored.
         if (result != null) {
@@ -272,12 +394,14 @@
                     break;
                 case 5065:
                     addNoDataView();
-                    // Both the local list and the adapter are cleared, so rows from an earlier
-                    // load do not stay visible once the server reports zero favorites.
-                    if (listFavoriteObjs != null && listFavoriteObjs.size() > 0) {//清空已有集合
+                    // The last page, the shown rows and the adapter are all cleared, so rows from
+                    // an earlier load do not stay visible once the server reports zero favorites.
+                    if (listFavoriteObjs != null) {
                         listFavoriteObjs.clear();
-                        favoriteAdapter.clear();
-                        favoriteAdapter.notifyDataSetChanged();
+                    }
+                    if (!loadedFavorites.isEmpty()) {//清空已有集合
+                        loadedFavorites.clear();
+                        rebuildAdapter();
                     }
                     sendRefreshDone();
                     break;
@@ -288,6 +412,12 @@
 
                 case 5048:
                     showFavoriteInfo();
+                    break;
+                case 5070:
+                    applyDeletedFavorite();
+                    break;
+                case 5071:
+                    applyToppedFavorite();
                     break;
                 case 5069: {
                     // arg1 holds the data value of the 10074 reply: 1 opens the trace, and any
@@ -374,7 +504,8 @@
             case 10045: {
                 try {
                     ToastyUtils.toastSuccessTop("置顶成功");
-                    refresh();
+                    // The pinned row is moved on the UI thread; the list is not reloaded.
+                    sendUIMessage(5071);
                 } catch (Exception e) {
                 }
                 break;
@@ -382,7 +513,8 @@
             case 10046: {
                 try {
                     ToastyUtils.toastSuccessTop("删除成功");
-                    refresh();
+                    // The deleted row is removed on the UI thread; the list is not reloaded.
+                    sendUIMessage(5070);
                 } catch (Exception e) {
                 }
                 break;
@@ -439,19 +571,21 @@
      * 显示拉取到的内容
      */
     public void showFavoriteInfo() {
-        // Page 1 clears the adapter first, so a refresh replaces the rows instead of appending to
-        // them, and it resets the base class's loading flag. Later pages append. sendRefreshDone
-        // runs even when no rows arrived.
+        // Page 1 empties the shown rows first, so a refresh replaces them instead of appending,
+        // and it resets the base class's loading flag. Later pages append only rows whose ID is
+        // not shown yet, because a local pin or delete shifts the server's pages by a row.
+        // sendRefreshDone runs even when no rows arrived.
         if (listFavoriteObjs != null && listFavoriteObjs.size() > 0) {
             if (page == 1) {
-                if (favoriteAdapter != null && favoriteAdapter.getCount() > 0) {
-                    favoriteAdapter.clear();
-                    favoriteAdapter.notifyDataSetChanged();
-                }
+                loadedFavorites.clear();
                 loading = false;
             }
-            favoriteAdapter.addAll(listFavoriteObjs);
-            favoriteAdapter.notifyDataSetChanged();
+            for (FavoriteBean.FavoriteObj favorite : listFavoriteObjs) {
+                if (indexOfLoaded(favorite) < 0) {
+                    loadedFavorites.add(favorite);
+                }
+            }
+            rebuildAdapter();
         }
         sendRefreshDone();
     }
@@ -518,11 +652,14 @@
             ToastyUtils.toastWarnTop("没有网络");
             return;
         }
+        if (!startPendingAction(favorite)) {
+            return;
+        }
 
         RequestParams rp = UrlUtils.putSaveParam(null);
         rp.put("ID", favorite.getID());
-        // The reply to request 10046 shows a toast and calls refresh(), so the deleted row
-        // disappears.
+        // The reply to request 10046 posts message 5070, which removes the deleted row from the
+        // rows already shown instead of reloading the list.
         httpClient.postRequest(10046, UrlUtils.formatUrl("user", "deleteFavoriteTrace"),
                 UrlUtils.encodeRP(rp), this);
     }
@@ -541,6 +678,8 @@
         // with the activity.
         page = 1;
         fromJson = null;
+        loadedFavorites.clear();
+        pendingFavorite = null;
         favoriteAdapter = null;
         listFavoriteObjs = null;
         if (bannerView != null) {
